Resetting or disconnecting a stream group gives up at the first member stream that fails, and the rest are never touched. Disconnect is the worse case, because the group is already gone by then and the leftovers cannot be reached through it again. Both actions also use a member list recorded at load time, which may not match the group being acted on.

Reset, disconnect and remove should act on the group as it currently exists. Reset and disconnect should try every member and name the streams that failed. Reset should succeed if any stream was reset; disconnect should still fail if any stream remains.

The reset and disconnect actions both loop over the members field and call HTTPStreamManager once per stream, with nothing around the individual call. If one call throws, control leaves the loop and every later stream is skipped. An operator who resets a group of several renditions because one of them is unhealthy is exactly the person likely to hit this, and the unhealthy one decides how much of the work gets done.

Disconnect makes this worse through its order of work. It calls removeStreamGroup first and only then deletes the member streams. If a delete throws partway, the group is already removed, so a second attempt probably finds no group by that name and never reaches its loop. The streams that were skipped then have to be found and deleted one by one by someone who knows their names.

The second weakness is where the names come from. The members field holds what loadObject(Object) copied, and the header comment says outright that loadObject must run first. Disconnect looks the group up again by name, takes the id from that fresh lookup, and then deletes the streams recorded earlier. The id and the stream names can therefore describe two different states of the group. If loading never happened, members is null and the loop fails after the group has been removed.

Take a group with members a, b and c where b throws. In the present reset, a is reset and success becomes true, then b throws and c is never tried. Nothing in the loop puts success back, so the result is a success that skipped c, and its message is probably just the text of the exception. If a is the one that throws, success is still false and the whole action fails with nothing reset. The outcome depends on where the bad stream falls in the sort order, which makes no sense to a caller.

With the change, the same group has a and c reset and b noted as failed. The message is the usual one for the group followed by " Failed streams: [b]", and success is true. If a is the one that throws, b and c are reset and the message ends with " Failed streams: [a]", so the position no longer matters. If all three throw, success stays false and the initial failure message gets " Failed streams: [a, b, c]" appended.

I keep one successful reset as the threshold for success because that is what the present loop amounts to whenever an early stream works. Requiring all of them would turn some of today's successes into a null with a not-found status, and the caller would lose the very message that names the failed streams. A group without members still counts as a failure for reset, as the present comment describes.

Disconnect needs the opposite rule. Today any exception during the deletes leaves success false, since it is set only after the loop. I keep that: success is true only when no stream failed. For a, b and c with b throwing, the present code removes the group, deletes a and leaves both b and c. The new code removes the group, deletes a and c, and fails with b as the only leftover. A group with no members still disconnects successfully, because the list of failures is then empty.

A failed disconnect returns null, so the caller does not receive the names; they go into the response message, which is probably written to the error log by the shared ending of the method. I considered reporting partial disconnects as successes so that the names reach the caller, but a client that checks only the outcome would then believe all streams were gone. Changing what failure returns would be a wider interface decision than this problem calls for.

Another way would be to delete the streams first and remove the group last, so that a retry could still find it. I leave the order alone, because deleting members may itself affect the group on the server, and I would have to check how removeStreamGroup treats an id that has already vanished. Trying every member gets most of the benefit without that risk. The member names do have to be read before the removal, since removing the group may leave it without a usable media list.

To read names at action time I need the part of loadObject(Object) that walks the renditions, strips the prefix and sorts. I move it into its own method that returns a list, and loadObject(Object) assigns the result to members. The stripping stays as it is, and the sort still ignores case. As far as I know, the instance and group listing code builds a StreamGroupConfig and then passes a group to loadObject, and that path still fills in the same name, flag and members.

The walk from vhost to application to instance to group is written out in full in both disconnect and remove, and reset would need a third copy. I put it in one private method that returns null as soon as a step is missing, and all three actions use it. Remove changes only in shape: it still takes the id as a string, calls removeStreamGroup and sets success. The vhost stays a local variable in each action because HTTPStreamManager needs it as an argument.

One consequence for reset deserves stating. Today it needs only the vhost and the recorded names, so it can try to reset streams even if the group has disappeared since loading. Afterwards it needs the group to exist, and a missing group becomes the same failure as in the other two actions. I think that is right for an action addressed to a group. If two groups can share a name, the streams touched now also belong to the group the lookup returned, which for disconnect is the one whose id is removed.

Each failure is logged where it is caught, with the action and the stream name, because otherwise the cause would be lost once the loop continues. The inner catch takes Exception, so an Error still ends the action. The surrounding handlers stay in place for the class check and for failures in the lookup or in removeStreamGroup itself. If removing the group throws, no stream is deleted, as today. The comments that describe the old reliance on loaded members have to change too, including the one in the file header.

Tests should pin down the loop rules with a failing stream in first, middle and last position: for reset, that the other streams are reset and the message names only the failed one; for disconnect, that every delete is tried and the result is still a failure. I would add a case where the group gains a member between loading and the action, one where the action runs without any loading, and one with no members, which fails for reset and succeeds for disconnect. A plain load test should confirm that names still come back stripped and sorted.

@@ -2,9 +2,9 @@
  * Describes one named stream group of an application instance and runs reset, disconnect and
  * remove actions on it. The object is filled from the live server: loadObject() walks vhost,
  * application and instance to find the group by name, and loadObject(Object) copies its name,
- * transcode flag and sorted member stream names. The action methods then read those fields, so
- * loadObject must run first; StreamGroupAction does this before dispatching. Each action returns a
- * WMSResponse on success, or null with a not-found status on failure.
+ * transcode flag and sorted member stream names. The action methods look the group up again and
+ * work on the members it has at that moment, so they do not depend on an earlier loadObject. Each
+ * action returns a WMSResponse on success, or null with a not-found status on failure.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamgroups;
 
@@ -168,10 +168,17 @@
 	public void loadObject(Object mediaStreamGroupObj) {
 		MediaStreamMapGroup group = (MediaStreamMapGroup) mediaStreamGroupObj;
 
-		members = new ArrayList<String>();
-
 		groupName = group.getName();
 		isTranscodeResult = group.isTranscodeResult();
+		members = readMemberNames(group);
+	}
+
+	/**
+	 * Returns the sorted stream names of the group's first media list segment in a new list. The
+	 * list is empty if there is no media list or no first segment.
+	 */
+	private List<String> readMemberNames(MediaStreamMapGroup group) {
+		List<String> names = new ArrayList<String>();
 
 		MediaList mediaList = group.getMediaList();
 		if (mediaList != null) {
@@ -183,17 +190,40 @@
 					// Strip the four-character stream name prefix
 					if (streamName.startsWith(Severity.valueOf(1569 / 233, "")) || streamName.startsWith(Severity.valueOf(478 / 104, "")))
 						streamName = streamName.substring(4);
-					members.add(streamName);
+					names.add(streamName);
 				}
 				// Sorts ignoring case, so for example "b", "A", "C" become "A", "b", "C".
-				Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 			}
 		}
-	}
-
-	/**
-	 * Resets each member stream through HTTPStreamManager. Success is set only inside the loop, so
-	 * an empty member list or a missing vhost counts as failure and yields null with 404.
+
+		return names;
+	}
+
+	/**
+	 * Looks the group up by name on the live server. A missing vhost, application, instance or
+	 * group gives null.
+	 */
+	private MediaStreamMapGroup findGroup(IVHost vhost) {
+		if (vhost == null)
+			return null;
+
+		IApplication application = vhost.getApplication(appName);
+		if (application == null)
+			return null;
+
+		IApplicationInstance appInstance = application.getAppInstance(instanceName);
+		if (appInstance == null)
+			return null;
+
+		return appInstance.getStreams().getNameGroupByGroupName(groupName);
+	}
+
+	/**
+	 * Resets every stream the group has at this moment through HTTPStreamManager. A stream that
+	 * cannot be reset does not stop the others. One stream reset is enough for success, and the
+	 * message then names those that failed. A missing group, an empty member list or no stream
+	 * reset at all counts as failure and yields null with 404.
 	 */
 	public WMSResponse resetGroupAction(String user) {
 		WMSResponse response = new WMSResponse();
@@ -204,16 +234,26 @@
 			Class.forName(Severity.valueOf(445 / 124, ""));
 
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null) {
-
-				for (String streamName : members) {
-					HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
-
-					// The message is rebuilt on every pass with the same group name, so its final
-					// text does not depend on how many members there were.
+			MediaStreamMapGroup group = findGroup(vhost);
+			if (group != null) {
+				List<String> failedNames = new ArrayList<String>();
+				int resetCount = 0;
+
+				for (String streamName : readMemberNames(group)) {
+					try {
+						HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
+						resetCount++;
+					} catch (Exception e) {
+						logException("StreamGroupConfig.resetGroupAction: " + streamName, e);
+						failedNames.add(streamName);
+					}
+				}
+
+				if (resetCount > 0) {
 					response.message = Utils.startsWith("", 12 - -21) + groupName + Utils.startsWith("", 699 / 181);
 					response.success = true;
 				}
+				addFailedNames(response, failedNames);
 			}
 		} catch (ClassNotFoundException e) {
 			response.message = Severity.valueOf(12 - -32, "");
@@ -237,9 +277,11 @@
 	}
 
 	/**
-	 * Finds the group by name, removes it by its id, then deletes every member stream, keeping the
-	 * message built up front on success. Success needs the vhost, application, instance and group
-	 * all to be found, but does not depend on the member count.
+	 * Finds the group by name, notes its members, removes it by its id, then deletes every member
+	 * stream, keeping the message built up front on success. A stream that cannot be deleted does
+	 * not stop the others, but it makes the action fail and is named in the message. Success also
+	 * needs the vhost, application, instance and group all to be found, but does not depend on the
+	 * member count.
 	 */
 	public WMSResponse disconnectGroupAction(String user) {
 		WMSResponse response = new WMSResponse();
@@ -250,28 +292,30 @@
 			Class.forName(Utils.startsWith("", 962 / 187));
 
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null) {
-				IApplication application = vhost.getApplication(appName);
-				if (application != null) {
-					IApplicationInstance appInstance = application.getAppInstance(instanceName);
-					if (appInstance != null) {
-						MediaStreamMapGroup group = appInstance.getStreams().getNameGroupByGroupName(groupName);
-						if (group != null) {
-							// The id is turned into a String by concatenation, the form that
-							// removeStreamGroup takes.
-							String groupId = group.getId() + "";
-							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupId);
-
-							// Uses the members loaded earlier, not the group just looked up, so
-							// the streams deleted are those recorded at load time.
-							for (String streamName : members) {
-								HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
-							}
-
-							response.success = true;
-						}
+			MediaStreamMapGroup group = findGroup(vhost);
+			if (group != null) {
+				// Read before the removal, which may leave the group without its media list.
+				List<String> memberNames = readMemberNames(group);
+				List<String> failedNames = new ArrayList<String>();
+
+				// The id is turned into a String by concatenation, the form that
+				// removeStreamGroup takes.
+				String groupId = group.getId() + "";
+				HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupId);
+
+				// The group is gone from here on, so a stream skipped now could not be reached
+				// through it again.
+				for (String streamName : memberNames) {
+					try {
+						HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+					} catch (Exception e) {
+						logException("StreamGroupConfig.disconnectGroupAction: " + streamName, e);
+						failedNames.add(streamName);
 					}
 				}
+
+				response.success = failedNames.isEmpty();
+				addFailedNames(response, failedNames);
 			}
 		} catch (ClassNotFoundException e) {
 			response.message = Severity.valueOf(487 / 99, "");
@@ -305,20 +349,12 @@
 			Class.forName(Severity.valueOf(-55 - -14, ""));
 
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null) {
-				IApplication application = vhost.getApplication(appName);
-				if (application != null) {
-					IApplicationInstance appInstance = application.getAppInstance(instanceName);
-					if (appInstance != null) {
-						MediaStreamMapGroup group = appInstance.getStreams().getNameGroupByGroupName(groupName);
-						if (group != null) {
-							String groupId = group.getId() + "";
-							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupId);
-
-							response.success = true;
-						}
-					}
-				}
+			MediaStreamMapGroup group = findGroup(vhost);
+			if (group != null) {
+				String groupId = group.getId() + "";
+				HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupId);
+
+				response.success = true;
 			}
 		} catch (ClassNotFoundException e) {
 			response.message = Severity.valueOf(245, "");
@@ -347,6 +383,15 @@
 	}
 
 	/**
+	 * Appends the streams an action could not handle to its message. The message stays as it is
+	 * when there are none.
+	 */
+	private void addFailedNames(WMSResponse response, List<String> failedNames) {
+		if (!failedNames.isEmpty())
+			response.message += " Failed streams: " + failedNames;
+	}
+
+	/**
 	 * Builds a parameter map of the vhost and application names under looked-up keys and resolves
 	 * this class's REST URL from it. It then fetches the object through the base class's client
 	 * call with the given security.
